The registry gives no way to look at the send, receipt or status slot without changing it. Each getter fills an empty slot with its processor singleton and starts it. Code that only wants to know whether a handler is installed therefore brings the default processor back to life. Shutdown checks, diagnostics and tests hit this, especially right after clearAll or after a processor has cleared its own slot. Callers should be able to read each of these three slots as it stands, including when it is empty, with no side effects. The existing getters should keep their current behaviour.

Today the registry has four single-value slots. Only the connection slot is a plain read: getConnectionListener returns connectionListener as is, so it yields null until a receiver is set. The other three getters are not reads at all when the slot is empty. getSendHandler sees a null sendHandler, stores PrivateMessageProcessor.getInstance() in it and calls start on that instance. getReceiptHandler does the same with GroupMessageHandler. getStatusHandler does the same with NotifyMessageQueue. Every read of those slots can therefore install and start a processor.

This matters because emptiness is a real and meaningful state. clearAll nulls sendHandler and receiptHandler on purpose, and its comment says the next getter call will put the default back and start it. Each processor also clears its own slot: PrivateMessageProcessor calls clearSendHandler, GroupMessageHandler calls clearReceiptHandler and NotifyMessageQueue calls clearStatusHandler, probably when they stop. After that, any code that asks whether a handler is present through the getter gets a non-null answer and restarts the processor as a side effect. The question cannot be asked honestly.

What I want is a side-effect-free accessor for each of the three lazily filled slots. It returns the volatile field exactly as it is, null included, and never touches the singletons. I'll call them peekSendHandler, peekReceiptHandler and peekStatusHandler. Each one sits directly after the matching getter, so the pair reads together. None is needed for the connection slot, because its getter already behaves that way.

The code itself suggests another option: add a boolean flag to the getters, or a hasSendHandler style predicate. A flag on the getter would change a signature that ReceiptDispatcher, ImReceiveDispatcher and UserMessageDispatcher already call with no arguments. That is worse than a separate method. A boolean predicate answers "is something there" but not "what is there". Tests and diagnostics will probably want to compare the installed handler with a custom one set through setSendHandler, so returning the reference covers both needs; a caller can compare it with null. I also rule out making the getters stop auto-starting. The dispatch paths rely on always getting a running processor, and that behaviour must stay.

The new methods read the same volatile fields the getters read, so a value written by any setter or clear call on another thread is visible to them. They give a snapshot, not a guarantee. Another thread may call a getter right after a peek and refill the slot. That is acceptable for inspection and matches the copy-on-write lists, which already give their readers snapshots. I add no synchronization. The getters themselves still do an unsynchronized check-then-set. That is a separate concern I leave alone, because peeking neither makes it better nor worse.

One edge case is worth stating explicitly in the comments: clearAll does not reset statusHandler. The class comment already says clearAll resets the connection, send and receipt slots, and clearAll's body shows no statusHandler line. So after clearAll, peekSendHandler and peekReceiptHandler return null, but peekStatusHandler returns whatever status handler was installed before. I don't change that behaviour, because it is documented and a caller may rely on it. I do mention it in the clearAll comment so nobody is surprised by the asymmetry when peeking.

Take a concrete sequence. After clearAll, getSendHandler() returns the PrivateMessageProcessor instance and has just called start() on it. A second getSendHandler() returns the same instance without starting it again, because the slot is now filled. peekSendHandler() right after clearAll returns null and starts nothing. If it is called after that first getSendHandler(), it returns the PrivateMessageProcessor instance, again without calling start(). Another case: setReceiptHandler(h) followed by peekReceiptHandler() returns h, and so does getReceiptHandler(), since the slot is non-null and the fallback branch is skipped.

A second example runs through the processor's own clear. A processor that calls clearSendHandler leaves sendHandler null. peekSendHandler() then returns null and nothing restarts. Calling getSendHandler() at that point would put the singleton back and call start again, as the existing inline comment there already says. That difference is exactly what the new accessor exists to expose.

Beyond the three methods, the comments need to stay true. The class header comment describes the getters' filling behaviour. I'll extend it with a clause saying the peek accessors return the slot as it stands and start nothing. The clearAll javadoc explains what the next getSendHandler or getReceiptHandler call does. I'll add that the peek accessors return null for those two slots until then, and note that the status slot is untouched. No existing comment becomes false, and no caller's behaviour changes, because every existing method keeps its body.

A test should check that each peek method returns null on an empty slot and leaves the slot empty afterwards, so a following peek is still null. It should also check that after a setter, peek and getter return the same reference. After clearAll, peekStatusHandler should still return a previously set status handler. Checking that start is not called is harder with real singletons. A practical proxy is to verify that the slot stays null across a peek, since start is only ever called from the getters' fill branch.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static registry of messaging listeners and handlers. Four single slots hold the
  * connection receiver and the send, receipt and status handlers. The send, receipt and status
- * getters fill an empty slot with a processor singleton and start it. The listener kinds live in
+ * getters fill an empty slot with a processor singleton and start it; the matching peek accessors
+ * return the slot as it stands, null included, and never install or start anything. The listener
+ * kinds live in
  * copy-on-write lists, and group listeners in a concurrent map keyed by int id. clearAll empties
  * the lists and the map and resets the connection, send and receipt slots.
  */
@@ -57,7 +59,8 @@
 
     /**
      * After this, the next getSendHandler or getReceiptHandler call puts the default processor
-     * back in place and starts it.
+     * back in place and starts it. Until then peekSendHandler and peekReceiptHandler return null.
+     * The status slot is not reset here, so peekStatusHandler still returns whatever was set.
      */
     public static void clearAll() {
         connectionListener = null;
@@ -106,6 +109,15 @@
         return sendHandler;
     }
 
+    /**
+     * Returns the send handler installed right now, or null when the slot is empty. Unlike
+     * getSendHandler, this never installs or starts the PrivateMessageProcessor singleton, so it
+     * can be used to inspect the slot without bringing the processor back to life.
+     */
+    public static InternalMessageHandler peekSendHandler() {
+        return sendHandler;
+    }
+
     public static List<SocketEventListener> getListeners() {
         // Returns the live list, not a copy, so changes made by callers affect every later
         // dispatch.
@@ -171,6 +183,14 @@
         return receiptHandler;
     }
 
+    /**
+     * Returns the receipt handler installed right now, or null when the slot is empty. Unlike
+     * getReceiptHandler, this never installs or starts the GroupMessageHandler singleton.
+     */
+    public static InternalMessageListener peekReceiptHandler() {
+        return receiptHandler;
+    }
+
     public static void clearReceiptHandler() {
         receiptHandler = null;
     }
@@ -214,6 +234,14 @@
         return statusHandler;
     }
 
+    /**
+     * Returns the status handler installed right now, or null when the slot is empty. Unlike
+     * getStatusHandler, this never installs or starts the NotifyMessageQueue singleton.
+     */
+    public static NotifyMessageListener peekStatusHandler() {
+        return statusHandler;
+    }
+
     public static void clearStatusHandler() {
         statusHandler = null;
     }
